Ordinary links in the detail page's embedded web view can go dead. Any http, https, data or file URL that merely contains the text setBlogData is treated as blog data and never opens. A web link is also dropped when plugin routing throws, or when the web view is not the plugin-carrying kind. Bridge calls sent over HTTP(S) suffer too: matching addresses inside their arguments get rewritten along with the front. Web links nobody claims should load even after a routing failure, real blog data calls should still reach the page, and bridge arguments should arrive untouched.

The method I am concerned with decides, for each URL, whether this client consumes it or the web view loads it. Returning true means consumed, and returning false lets the load go ahead. The trouble is that several decisions rest on text found anywhere in the URL, or on an exception, rather than on whether the URL is a web link or a call.

The first case is the blog data check. It is a plain contains on setBlogData, and its own comment says it applies in any scheme. It runs before the plugin engine is consulted and before the web schemes are considered. An https link with a query such as title=setBlogData therefore goes to handleBlogData and the method returns true. The user taps a link and no page opens.

The second case is the cast to CustomWebView. For any other WebView it throws, and the RuntimeException handler swallows that. Control then reaches the closing return true, so even a plain https link is consumed. Nothing is wrong with the link here. The web view simply has no plugin engine to offer, which is very close to the situation the code already accepts when getPluginEngine returns null.

The third case is a real failure inside handleUrl or handleEvent. The handler reports it, which is right, and then the same closing return true discards the link. One misbehaving plugin is enough to make an ordinary link dead, although the web view could load it without any plugin help. The final return was evidently meant for schemes outside http, https, data and file, yet it also serves as the answer after every exception.

The fourth is smaller but has the same root. The bridge rewrite tests the front of the URL with startsWith and then calls replace, which changes every occurrence. It is also uneven: a call beginning with the https form has embedded https forms rewritten but leaves embedded http forms alone. An argument should not change because it happens to resemble the prefix.

The common remedy is to settle once what kind of URL this is and let that answer drive the rest. After the bridge rewrite, a scheme of http, https, data or file means a genuine link, because calls given over HTTP(S) already carry the jsbridge scheme by then. I compute that as webLink right after the rewrite and use it in three places: the blog data check, the offer of the event to the engine, and the final return.

For blog data I considered requiring the jsbridge scheme outright. That is stricter than I can justify, since a page might deliver the call under some other custom scheme, and today that works. Excluding only the four web schemes fixes the dead links and keeps every non-web form going to handleBlogData. What still has to be checked is that no page sends blog data through an http or https address other than the jsbridge ones; I think that is unlikely, because the rewrite exists precisely to carry calls in that form.

For the engine I move the lookup and both offers into a small helper that answers one question: did a plugin take this URL. A web view that is not a CustomWebView, or one with no engine, answers no. Otherwise handleUrl goes first, and only for web links does handleEvent follow with the same 16L and null arguments. The order and the conditions match the present ones, so a link claimed by either call is still consumed, and one refused by both is still loaded.

The closing return becomes the negation of webLink. That single expression covers the unclaimed case and the failed case alike: web links go to the web view, and anything else is kept from it as before. The alternative is a separate return inside the exception handler, but that would give two places that must agree on what happens to a link nobody took, which is how the present mismatch arose.

There is one trade-off in loading after an exception. If a plugin acts on a link and then throws, the user may see both its effect and the page load. I accept that, because a dead link is worse and the exception is still reported through TechReporter and QZLog. I also do not try handleEvent after handleUrl has thrown; an engine that has just failed is a poor candidate for a second question.

Take the https link with title=setBlogData on a CustomWebView whose engine claims nothing. Under the present lines contains is true, handleBlogData receives the link, and the result is true. Under the new lines webLink is true, the blog data branch is skipped, handleUrl and handleEvent both answer false, and the result is false, so the page loads. With handleUrl throwing instead, a link without that text gives true today and false afterwards, with the report still sent.

For the rewrite, take https://jsbridge/ followed by ui/open?next=https://jsbridge/ui/close. Today the outcome is jsbridge://ui/open?next=jsbridge://ui/close. Cutting only the leading prefix gives jsbridge://ui/open?next=https://jsbridge/ui/close, so the argument survives as the page wrote it. A call with no embedded address comes out identical either way. I keep both accepted prefixes in one array beside the jsbridge prefix, and the length check for logging uses that same prefix constant, so the spellings cannot drift apart.

Two quieter effects deserve attention. A web view that is not a CustomWebView no longer produces an exception report, since having no engine is now an ordinary answer; bridge calls arriving there are still consumed. And data or file URLs containing setBlogData now count as links, just as the https one does, because they sit in the same group of four schemes that the web view is already allowed to load. A null scheme is in none of the four, so such a URL is still consumed. The class comment also needs a sentence on where unclaimed and failed links go.

Tests should pin the return value for each kind of URL. An https link containing setBlogData must come back false when unclaimed and must not reach handleBlogData, while a jsbridge URL and an HTTP(S) bridge call containing it must reach it and return true. A throwing engine should give false for https and true for a custom scheme, with a report each time. A plain WebView should give false for https and true for jsbridge, and a claim by handleUrl or handleEvent must still win. Finally, the embedded address example should hand the engine its argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Web view client for the detail page's embedded page. URL loads are screened and routed:
  * closed-page or blank requests are refused, and jsbridge calls given over HTTP(S) are rewritten
- * to the jsbridge scheme. Blog data calls go to the page, and the rest goes to the web view's
- * plugin engine. Page start and finish move the comment adapter's load state between 0 and 2 and
+ * to the jsbridge scheme. Blog data calls, which never use a web scheme, go to the page, and the
+ * rest goes to the web view's plugin engine. A web link that nothing claims, or whose routing
+ * fails, is loaded by the web view.
+ * Page start and finish move the comment adapter's load state between 0 and 2 and
  * hide the empty view on each change. Page start also picks the over-scroll handler.
  */
 package unnamed;
@@ -18,15 +20,40 @@
 
 import cooperation.qzone.util.QZLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DetailWebViewClient
         extends PluginWebViewClient
 {
+    private static final String BRIDGE_PREFIX = "jsbridge://";
+
+    // Bridge calls may also be given over HTTP(S), with one of these in place of BRIDGE_PREFIX.
+    private static final String[] BRIDGE_WEB_PREFIXES = { "https://jsbridge/", "http://jsbridge/" };
+
+    private static final String BLOG_DATA_CALL = "setBlogData";
+
+    // Schemes the web view may load itself.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "data", "file");
+
     final QzoneDetailActivity activity;
 
     public DetailWebViewClient(QzoneDetailActivity activity, WebViewPluginEngine paramWebViewPluginEngine)
     {
         super(paramWebViewPluginEngine);
         this.activity = activity;
+    }
+
+    // Only the leading prefix is rewritten; addresses inside the call's arguments stay as given.
+    private static String toBridgeUrl(String url)
+    {
+        for (String prefix : BRIDGE_WEB_PREFIXES)
+        {
+            if (url.startsWith(prefix)) {
+                return BRIDGE_PREFIX + url.substring(prefix.length());
+            }
+        }
+        return url;
     }
 
     @Override
@@ -45,42 +72,30 @@
             QZLog.e("QZoneDetailActivity", 1, new Object[] { "shouldOverrideUrlLoading fail , url=[" + paramString + "]." });
             return true;
         }
-        if (paramString.startsWith("https://jsbridge/")) {
-            paramString = paramString.replace("https://jsbridge/", "jsbridge://");
-        } else if (paramString.startsWith("http://jsbridge/")) {
-            paramString = paramString.replace("http://jsbridge/", "jsbridge://");
-        }
+        paramString = toBridgeUrl(paramString);
         if (QZLog.isColorLevel())
         {
             // Long bridge URLs are logged cut to 512 characters; all others are logged through the
             // masking helper.
-            if ((paramString.startsWith("jsbridge://")) && (paramString.length() > 512)) {
+            if ((paramString.startsWith(BRIDGE_PREFIX)) && (paramString.length() > 512)) {
                 QZLog.d("QZoneDetailActivity", 2, "shouldOverrideUrlLoading:" + paramString.substring(0, 512));
             } else {
                 QZLog.d("QZoneDetailActivity", 2, "shouldOverrideUrlLoading:" + UrlLogHelper.maskUrl(paramString, new String[0]));
             }
         }
-        String str = SchemeParser.getScheme(paramString);
+        // Bridge calls given over HTTP(S) are already rewritten here, so a web scheme means a
+        // genuine link and not a call.
+        boolean webLink = WEB_SCHEMES.contains(SchemeParser.getScheme(paramString));
         try
         {
-            // Any URL containing setBlogData, in any scheme, is handed to the page and never
-            // loaded.
-            if (paramString.contains("setBlogData"))
+            // A web link that merely contains the call's name is not blog data.
+            if ((!webLink) && (paramString.contains(BLOG_DATA_CALL)))
             {
                 QzoneDetailActivity.handleBlogData(this.activity, paramString);
                 return true;
             }
-            // The cast throws for a web view that is not a CustomWebView. As a RuntimeException,
-            // that is caught below like plugin failures.
-            WebViewPluginEngine localWebViewPluginEngine = ((CustomWebView)paramWebView).getPluginEngine();
-            if ((localWebViewPluginEngine != null) && (localWebViewPluginEngine.handleUrl(paramString))) {
+            if (claimedByPlugin(paramWebView, paramString, webLink)) {
                 return true;
-            }
-            // Web-scheme URLs the plugin engine did not claim are loaded by the web view unless an
-            // engine exists and its handleEvent returns true. Schemes outside these four fall
-            // through to the final return true and are not loaded.
-            if (("http".equals(str)) || ("https".equals(str)) || ("data".equals(str)) || ("file".equals(str))) {
-                return (localWebViewPluginEngine != null) && (localWebViewPluginEngine.handleEvent(paramString, 16L, null));
             }
         }
         catch (RuntimeException localRuntimeException)
@@ -90,7 +105,27 @@
             TechReporter.report(null, "P_CliOper", "BizTechReport", "", "webview", "exception", 0, 1, 0, stackTrace.length() > 255 ? stackTrace.substring(0, 255) : stackTrace, "", "", "");
             QZLog.e("QZoneDetailActivity", 1, new Object[] { stackTrace });
         }
-        return true;
+        // Web links that nothing claimed, or whose routing failed above, are left to the web view.
+        // All other schemes are never loaded.
+        return !webLink;
+    }
+
+    // Tells whether the web view's plugin engine took the URL. A web view without an engine claims
+    // nothing.
+    private static boolean claimedByPlugin(WebView webView, String url, boolean webLink)
+    {
+        if (!(webView instanceof CustomWebView)) {
+            return false;
+        }
+        WebViewPluginEngine engine = ((CustomWebView)webView).getPluginEngine();
+        if (engine == null) {
+            return false;
+        }
+        if (engine.handleUrl(url)) {
+            return true;
+        }
+        // Only web links are offered a second time, as an event.
+        return (webLink) && (engine.handleEvent(url, 16L, null));
     }
 
     @Override
